The reservation and payment addresses are sometimes rewritten wrongly. An empty address becomes the bare "https://", so the app looks as if a page is configured when none is. An address without a scheme is left without one whenever the text "http" appears anywhere inside it. The scheme should be added only when the address does not already start with one, and an empty address should stay empty.

In `set_param`, the `reserve_url` and `payment_url` branches decide whether to prefix "https://" by calling `contains("http")` on the value. That test looks for the substring anywhere, not for a scheme at the front. A scheme-less value such as "myhttpshop/reserve" contains "http", so it is stored as it is and later fails to open as a URL. The opposite case is just as bad. An empty value contains no "http", so it is stored as "https://". Any caller that treats a non-empty address as "reservation page available" is then misled, and a web view would be pointed at a meaningless target.

There is a second, quieter flaw in both branches. Each one first assigns the raw value to the field and only then calls a method on it. The `payment_url` branch even calls it on the field. If a null value ever reaches these pairs, the field becomes null before the NullPointerException is caught. That breaks the contract stated above the try block, which says a bad pair leaves its field unchanged. The getters would then return null instead of a string. I want the check to come before any assignment, so that an exception leaves the old value in place.

The fix is to test the start of the value for "http://" or "https://" with `startsWith`, and to treat an empty value as "no address" and keep it empty. I keep the logic inline in both branches rather than pulling it into a shared helper. The two branches are the only users, and the existing comment already says the payment address follows the reserve_url rule, so the two blocks stay visibly parallel. I also considered trimming whitespace and matching the scheme case-insensitively. Both would change results for inputs that work today, and neither is the reported weakness, so I leave them out.

Here are some examples. For "myhttpshop/reserve", the present lines store it untouched, and the new lines store "https://myhttpshop/reserve". For "", the present lines store "https://", and the new lines store "". For a value that already begins with "http://" or "https://", both versions store it unchanged, so correctly configured servers see no difference. For a scheme-less value without "http" in it, both versions add "https://" as before. For a null value, the present lines end with the field set to null, while the new lines throw at the length check, and the field keeps its previous value. The debug log line for `reserve_url` stays as it is.

Nothing outside these two branches needs to change. The getters return the same fields, and the stored format from the server is untouched. A test should feed `set_param("root", "reserve_url", ...)` and `set_param("root", "payment_url", ...)` with an empty string, a scheme-less value containing "http" in the middle, a value starting with "http://", and a value starting with "https://". It should assert the exact stored strings, and check that a null value leaves a previously set address intact.

@@ -112,8 +112,11 @@
                     }
                 }else if (param.equals("reserve_url")) {
                     Log.d(TAG, "reserve_url " + value);
-                    APP_RESERVE_URL = value;
-                    if (value.contains("http")) {
+                    // An empty value means no reservation page and stays empty. Only a value that
+                    // does not already begin with a scheme gets "https://" in front of it.
+                    if (value.length() == 0) {
+                        APP_RESERVE_URL = "";
+                    } else if (value.startsWith("http://") || value.startsWith("https://")) {
                         APP_RESERVE_URL = value;
                     } else {
                         APP_RESERVE_URL = "https://" + value;
@@ -165,9 +168,10 @@
                         APP_PAYMENT_USE = false;
                     }
                 }else if (param.equals("payment_url")) {
-                    APP_PAYMENT_URL = value;
                     // The same prefix rule as reserve_url applies to the payment address.
-                    if (APP_PAYMENT_URL.contains("http")) {
+                    if (value.length() == 0) {
+                        APP_PAYMENT_URL = "";
+                    } else if (value.startsWith("http://") || value.startsWith("https://")) {
                         APP_PAYMENT_URL = value;
                     } else {
                         APP_PAYMENT_URL = "https://" + value;
